On the room management screen, tapping the toolbar's edit text puts the list into multi-select delete mode. The system back key ignores that mode. Pressing back while selecting rooms closes the whole screen instead of cancelling the selection, so the user leaves the page when they only meant to back out of deleting.

While delete mode is on, back should leave delete mode and put the screen into its normal state, with the edit text, the add label and the add icon. Only a back press in normal mode should leave the screen as it does today.

Today the mode lives in only one place: the text of `tv_add_nane`. The edit listener on `tv_sub_title_right` compares that text with the `family_room_manager_delete` string. If they match, it switches everything back to normal: the subtitle to `commom_edit`, `adapter.setChoiceMode(false)`, the label to `family_room_manager_add` and the `icon_add` drawable. Otherwise it switches everything into choice mode. The `iv_add` listener runs the same string comparison to decide whether to open the delete dialog. All of this sits in lambdas inside `initViews`, and the views and the adapter are locals there.

Nothing else in the activity knows about choice mode, so back is handled entirely by whatever `BaseActivity` or the framework does. Say I tap edit: the label now reads the delete string and the adapter is selecting. If I press back, `onBackPressed` goes straight to the default behaviour and the activity finishes. The user loses the screen rather than the selection. The cancel subtitle already suggests that leaving choice mode is a distinct action, so back should perform that same action first.

To do that from `onBackPressed` I need the subtitle view, the label and the adapter outside `initViews`. I can also no longer keep the toggle logic copied inside a click lambda. I will turn the three locals into fields, keeping the names `tv_add_nane`, `tv_sub_title_right` and `adapter` so the existing lines barely move. I will also pull the two branches of the edit listener into one private method, `switchChoiceMode(boolean)`, which updates the subtitle, the adapter and the label together. The file's header comment insists the label and the adapter's choice mode must always change together, and one method is the simplest way to make the back key honour that rule without writing a third copy of it.

I will also add a small `isInChoiceMode()` that wraps the existing label comparison. The edit listener, the add icon listener and the new back handling then all ask the same question in the same way. I am deliberately not adding a boolean field for the mode. The design note says the label is the source of truth. A second flag could drift from the label, which is exactly the failure the comment warns about. Reading the label stays correct as long as every change goes through `switchChoiceMode`.

With the helper in place, the edit listener becomes `switchChoiceMode(!isInChoiceMode())`. That is behaviourally identical to the two branches it replaces. If the label reads the delete string, it switches to normal mode with `commom_edit`, `icon_add` and the add string. Otherwise it switches to choice mode with `commom_cancel_edit`, `icon_delete` and the delete string. The add icon listener keeps its rule of opening the delete dialog only in choice mode; it just reaches the answer through the helper.

The back handling is an override of `onBackPressed`. If `isInChoiceMode()` is true, it calls `switchChoiceMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal mode keeps whatever `BaseActivity` does today. Concretely, from a fresh screen one back press behaves exactly as now. After tapping edit, the first back press restores the edit subtitle, the add label with `icon_add`, and `setChoiceMode(false)` on the adapter, and the activity stays open. A second back press then leaves as before.

One edge case is the null check on the subtitle. The existing code allows `setToolBarSubTitle` to return null and then skips the listener. In that case choice mode can never be entered, because the subtitle is the only entry point, so `isInChoiceMode()` stays false and back simply falls through to super. Still, `switchChoiceMode` writes to `tv_sub_title_right`, so I will guard that one call with a null check. The helper then stays safe if another caller uses it later, and the label and adapter still change together either way.

The toolbar's navigation arrow enabled by `showBack(true)` is a separate path. It probably calls `finish()` or `onBackPressed()` inside `BaseActivity`, and I still have to check which. If it calls `onBackPressed()`, it picks up the new behaviour for free. If it finishes directly, the arrow keeps closing the screen. That is arguably right for an explicit "up" action. In any case I am not touching it here, and the task is about the back key.

I am not changing the delete dialog, the adapter's choice listener or the test data calls. The delete confirmation still only dismisses the dialog, since its removal logic is marked as a TODO. Exiting choice mode after a confirmed delete would be a reasonable follow-up once deletion actually does something, but it belongs with that work.

Making the locals fields does not change any outside name. The class stays routed at the same path, and construction through Robolectric's `buildActivity(...).setup()` still goes through `initViews`, which assigns the fields before any click or back press can happen. The existing tests start this activity by its class name, and that keeps working.

For a test, the case to pin down is this: build the activity, click the subtitle view, then call `onBackPressed()`. The activity should not be finishing, the label should read the `family_room_manager_add` string and the subtitle should read `commom_edit`. A second `onBackPressed()` should then leave the activity finishing. A smaller companion case presses back on a fresh activity and expects it to finish immediately. That confirms normal mode is unchanged.

Finally, the header comment says the toggle and the add icon both decide from the label. I will extend it to say that the back key uses the same check, and that all three now switch modes through one method, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Shows the room list in a RecyclerView and switches it between a normal mode and a multi-select
  * delete mode through the toolbar's edit text. The current mode is not kept in a field. It is read
  * back from the label next to the add icon, which shows the delete string only while choice mode
- * is on. The edit toggle and the add icon both decide what to do from that label, so its text and
- * the adapter's choice mode must always change together.
+ * is on. The edit toggle, the add icon and the back key all decide what to do from that label, so
+ * its text and the adapter's choice mode must always change together; every mode change goes
+ * through switchChoiceMode for that reason. While choice mode is on, back leaves choice mode
+ * instead of closing the screen.
  */
 package com.solraren.family.room;
 
@@ -27,6 +29,10 @@
 @Route(path = "/family/ManagerRoomActivity")
 public class ManagerRoomActivity extends BaseActivity {
 
+    private ManagerRoomAdapter adapter;
+    private TextView tv_add_nane;
+    private TextView tv_sub_title_right;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_manager_room;
@@ -40,44 +46,27 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         ImageView iv_add = findViewById(R.id.iv_add);
-        TextView tv_add_nane = findViewById(R.id.tv_add_name);
+        tv_add_nane = findViewById(R.id.tv_add_name);
 
-        ManagerRoomAdapter adapter = new ManagerRoomAdapter(this);
+        adapter = new ManagerRoomAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // The subtitle view is checked for null before the listener is attached, so the screen
         // still opens if no subtitle view is returned.
-        TextView tv_sub_title_right = setToolBarSubTitle(getResources().getString(R.string.commom_edit));
+        tv_sub_title_right = setToolBarSubTitle(getResources().getString(R.string.commom_edit));
 
         //编辑 操作监听
         if (tv_sub_title_right != null) {
-            tv_sub_title_right.setOnClickListener(v -> {
-                // If the label shows the delete string, choice mode is on and this click leaves
-                // it: the subtitle goes back to the edit text, the adapter stops selecting, and
-                // the label and its start icon return to add. Otherwise the reverse happens,
-                // turning choice mode on with the cancel text and the delete icon.
-                if (getResources().getString(R.string.family_room_manager_delete)
-                        .equals(tv_add_nane.getText().toString())) {
-                    tv_sub_title_right.setText(getResources().getString(R.string.commom_edit));
-                    adapter.setChoiceMode(false);
-                    tv_add_nane.setText(getResources().getString(R.string.family_room_manager_add));
-                    tv_add_nane.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_add, 0, 0, 0);
-                } else {
-                    tv_sub_title_right.setText(getResources().getString(R.string.commom_cancel_edit));
-                    adapter.setChoiceMode(true);
-                    tv_add_nane.setText(getResources().getString(R.string.family_room_manager_delete));
-                    tv_add_nane.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete, 0, 0, 0);
-                }
-            });
+            // Each click flips between normal mode and choice mode.
+            tv_sub_title_right.setOnClickListener(v -> switchChoiceMode(!isInChoiceMode()));
         }
 
         //添加 操作监听
         iv_add.setOnClickListener(v -> {
             // The same label check decides what the add icon does; the delete dialog opens only
             // while the label reads the delete string.
-            if (getResources().getString(R.string.family_room_manager_delete)
-                    .equals(tv_add_nane.getText().toString())) {
+            if (isInChoiceMode()) {
                 //TODO 删除操作
                 showDeleteDialog();
             }
@@ -91,6 +80,34 @@
         //TODO 测试
         adapter.updateOneData("");
         adapter.updateOneData("1");
+    }
+
+    /**
+     * Choice mode is on exactly while the label next to the add icon shows the delete string.
+     */
+    private boolean isInChoiceMode() {
+        return getResources().getString(R.string.family_room_manager_delete)
+                .equals(tv_add_nane.getText().toString());
+    }
+
+    /**
+     * Turns choice mode on or off, changing the subtitle, the adapter and the label together.
+     * Leaving it puts back the edit text, stops selecting and returns the label and its start icon
+     * to add; entering it shows the cancel text and the delete icon.
+     */
+    private void switchChoiceMode(boolean choiceMode) {
+        if (tv_sub_title_right != null) {
+            tv_sub_title_right.setText(getResources().getString(
+                    choiceMode ? R.string.commom_cancel_edit : R.string.commom_edit));
+        }
+        adapter.setChoiceMode(choiceMode);
+        if (choiceMode) {
+            tv_add_nane.setText(getResources().getString(R.string.family_room_manager_delete));
+            tv_add_nane.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_delete, 0, 0, 0);
+        } else {
+            tv_add_nane.setText(getResources().getString(R.string.family_room_manager_add));
+            tv_add_nane.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_add, 0, 0, 0);
+        }
     }
 
     /**
@@ -119,4 +136,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves choice mode; only in normal mode does it close the screen.
+        if (isInChoiceMode()) {
+            switchChoiceMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
